The overview tests cover two download failures: a server that is not there at all, and one that answers every file with an empty body. A third case is missing: a server that is reachable but answers every request with an error status, such as a missing file. The overview should handle this like an unreachable server. It should show the phone's own counts, use the stored averages, and show the no-statistics text. It must not crash or show figures it never received. This case needs a test. The inline server setup should also be reusable, so each kind of answering server is not rebuilt by hand.

The first fallback test sets statistics.server to port 1 on the loopback address, so the connection is refused outright. The second builds an HttpServer inline. It binds to the loopback address on a free port, registers a context for "/" that calls sendResponseHeaders(200, -1) and closes the exchange, and then starts it. Every file, including the version file, therefore arrives as a successful but empty response. These tests cover "nothing answers" and "something answers with nothing". They do not cover "something answers, but with an error".

That third case is the one a real deployment is most likely to hit. A statistics file can be moved or deleted on the server while the host stays up. The client then gets a 404 rather than a refused connection. If the download code uses the standard URL connection, reading the body of a 404 probably throws a FileNotFoundException. That is an IOException, but it comes from a different point than a refused connect. A handler that only covers the connect step, or that reads the error stream as if it were data, would behave differently here. A test should pin down that the overview treats this exactly like the unreachable server.

I want the new case to assert the same figures as the unreachable test, so both tests describe one fallback rule. The new test stores "10*30000000000+10*3+10*500+10*200+10*20" in usm_preffile under statValues. The third, fourth and fifth fields give averages of 500 / 10 = 50 installed apps, 200 / 10 = 20 system apps and 20 / 10 = 2 services. With the phone's 4 installed apps and 4 running services, the expected texts are "Average: 50", "92% - 46 below average", "Average: 20", "Average: 2" and "100% - 2 services above average". textview_answer should hold str_no_statistic_values. Today no test sends a 404, so a regression on that path would go unnoticed. With the new test, any other answer text or average fails it.

The server setup deserves a helper instead of a second copy. The inline lambda in the empty-body test differs from what I need only in the status code. So I am pulling it into a static method that takes the status, creates the loopback server on port 0, answers "/" with that status and a length of -1, starts the server, and returns it. The empty-body test then calls it with 200, and the new test calls it with 404. The comment about a length of -1 moves into the helper and is reworded to cover any status, with 200 as the case where files arrive empty. The "answers every file empty" comment in the empty-body test stays true. The helper declares throws Exception, like the tests do, so no new import is needed.

I considered pointing the property at a path that the empty server does not register. However, HttpServer's "/" context matches every path, so the existing server can never produce a 404. A status parameter is the direct way to get one. I also considered a 500, but a missing file is the likeliest real failure, and one status is enough to exercise the non-2xx path.

The new test follows the existing pattern. It calls Phone.setUp(), stores the figures, starts the server, saves the old property and sets the new one. It then builds the activity with setup(), calls waitForTask, and asserts. The finally block stops the server with stop(0) and restores or clears statistics.server. This way later tests, including the one that depends on the already named server, still see the original value even if an assertion fails.

An edge case is the version file. The server answers that with 404 too, so the client cannot tell whether newer data exists. The stored DATA_VERSION preference is not asserted here because the unreachable test does not assert it either. The waitForTask loop is unchanged. It still polls until textview_total_ram is non-empty, which should happen on both the success and failure paths, and then drains the looper.

The header comment of the class says "the other two" tests point the property elsewhere and "the two fallback tests" restore it. Both become false, so I am rewording them to three and adding the 404 server to the list of targets.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the overview tab, which loads statistics from the server named by the
  * system property statistics.server and compares the phone with them. The first test uses whatever
- * server the property already names. The other two point it at port 1, where nothing answers, or
- * at a local HttpServer that answers every path with an empty body. waitForTask polls until the
- * total RAM text is set, then drains the looper, and every test reads its results through text
- * after that. The two fallback tests restore the property in finally, so later tests see the
- * original server.
+ * server the property already names. The other three point it at port 1, where nothing answers,
+ * or at a local HttpServer that answers every path with an empty body, or with a 404 status.
+ * waitForTask polls until the total RAM text is set, then drains the looper, and every test reads
+ * its results through text after that. The three fallback tests restore the property in finally,
+ * so later tests see the original server.
  */
 package de.calrerel.androidinsightpro;
 
@@ -126,14 +126,7 @@
     public void emptyVersionFileAndUnreadableFiguresFallBackWithoutACrash() throws Exception {
         Phone.setUp();
         // A server that answers every file empty, the version file too
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", exchange -> {
-            // A length of -1 sends a 200 response with no body, so every file, the version file
-            // too, arrives empty.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
+        HttpServer empty = answeringEveryPath(200);
         String served = System.getProperty("statistics.server");
         System.setProperty("statistics.server", "http://127.0.0.1:" + empty.getAddress().getPort());
         try {
@@ -157,6 +150,35 @@
         }
     }
 
+    @Test
+    public void serverErrorFallsBackToTheStoredFigures() throws Exception {
+        Phone.setUp();
+        // The same stored figures as for the unreachable server: averages of 50 installed apps,
+        // 20 system apps and 2 services.
+        RuntimeEnvironment.getApplication().getSharedPreferences("usm_preffile", Context.MODE_PRIVATE).edit()
+                .putString("statValues", "10*30000000000+10*3+10*500+10*200+10*20").commit();
+        // A server that is reachable but answers every file, the version file too, with 404
+        HttpServer failing = answeringEveryPath(404);
+        String served = System.getProperty("statistics.server");
+        System.setProperty("statistics.server", "http://127.0.0.1:" + failing.getAddress().getPort());
+        try {
+            PhoneAnalyzerActivity activity = Robolectric.buildActivity(PhoneAnalyzerActivity.class).setup().get();
+            waitForTask(activity);
+            assertEquals("4", text(activity, R.id.textview_installed_apps_02));
+            assertEquals("Average: 50", text(activity, R.id.textview_installed_apps_01a));
+            assertEquals("92% - 46 below average", text(activity, R.id.textview_installed_apps_01b));
+            assertEquals("Average: 20", text(activity, R.id.textview_system_apps_01a));
+            assertEquals("Average: 2", text(activity, R.id.textview_running_services_01a));
+            assertEquals("100% - 2 services above average", text(activity, R.id.textview_running_services_01b));
+            // An error status is no answer either, so the tab shows the no-statistics text.
+            assertEquals(activity.getString(R.string.str_no_statistic_values), text(activity, R.id.textview_answer));
+        } finally {
+            failing.stop(0);
+            if (served == null) System.clearProperty("statistics.server");
+            else System.setProperty("statistics.server", served);
+        }
+    }
+
     /** Lets the overview's background task run until it has shown the RAM. */
     static void waitForTask(Activity activity) throws InterruptedException {
         // Up to 300 rounds of 50 ms looper time and 20 ms real sleep, until the total RAM text is
@@ -172,4 +194,17 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Starts a loopback server that answers every path with the given status and no body. */
+    static HttpServer answeringEveryPath(int status) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // A length of -1 sends the response with no body, so with 200 every file, the version
+            // file too, arrives empty.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
